When the stored PRIMARY_COLOR is anything other than 0, 1 or 2, the main screen ignores the dark-theme setting and keeps the declared theme. A negative value or a colour index this build does not offer can cause this. The reader screens share the same theme code, so they lose the setting too. The dark flag should always be honoured, and an unknown colour should fall back to the default colour of the chosen family. The settings screen should still not treat an unchanged, unusual colour value as a change that needs a restart.

Today applyTheme reads DARK_THEME and PRIMARY_COLOR from the private "APPLICATION" preferences. It picks one of two three-element style arrays by the dark flag. It calls setTheme only when PRIMARY_COLOR lies in 0 up to but not including the array length, which is 3. For any other index the method returns without setting a theme, and the activity keeps whatever theme it was declared with.

That guard is the weakness. The dark flag and the colour are two independent settings, but the guard ties them together. One unusable colour index throws away a perfectly valid dark flag. The declared theme is probably a single fixed style, so it cannot follow DARK_THEME. A user who has turned on the dark theme would then see a light screen whenever the colour value is, say, 3 or -1. A stale value written for a colour this build does not list could produce that. So could a value that was never range-checked by whatever wrote it. applyTheme is also called from the reader pagers, ParaActivity and SurahActivity. Every screen that goes through applyTheme falls out of the dark theme together.

Two examples show the current behaviour. With DARK_THEME true and PRIMARY_COLOR 3, the test 3 < 3 is false, so no theme is set and the declared theme stays. With DARK_THEME false and PRIMARY_COLOR -1, the test -1 >= 0 fails, and again the declared theme stays. With DARK_THEME true and PRIMARY_COLOR 2 the index is valid, and Theme_Quran_Dark_Purple is applied.

The fix I want keeps the family chosen by the dark flag and replaces only the unusable index. The natural replacement is the default index that already stands in the code: getInt is called with 1 both here and in onCreate, and the comment says that selects a green theme. After the change, DARK_THEME true with PRIMARY_COLOR 3 gives Theme_Quran_Dark_Green, and DARK_THEME false with -1 gives Theme_Quran_Light_Green. Valid indices 0, 1 and 2 map exactly as before, so no existing user sees a different theme.

I will pull the mapping out into a small static method, themeFor, that takes the dark flag and the colour index and always returns a style. applyTheme then becomes one read of the two keys and one setTheme call. The reason for a separate method is testability. A unit test can check the mapping without building an activity or writing preferences. With the mapping buried inside applyTheme, the only observable effect is the theme an activity ends up with, which is awkward to assert on.

The default index now has three jobs in this file. It is the getInt default in applyTheme, the getInt default in onCreate, and the fallback index in themeFor. I will name it once as DEFAULT_PRIMARY_COLOR with the value 1. The value must stay 1, because LanguageResultHandler reads PRIMARY_COLOR with the literal default 1 when it compares against the field. I will say that in the constant's comment so nobody changes one side alone. The constant is package-private, so nothing outside the package comes to depend on it.

One alternative is to clamp the value in onCreate and store the clamped index in the primaryColor field, so the field matches what is shown. That would break the settings result. LanguageResultHandler compares activity.primaryColor with the value currently stored under PRIMARY_COLOR. If the field held 1 while the preferences still held 3, every return from settings would look like a colour change, and the activity would probably be recreated needlessly each time. So the field keeps the raw stored index. Only the style lookup falls back. I will update the comments in onCreate and in the class documentation to say so, because they describe the fields as the values the activity was created with. That stays true only if the field holds the stored value.

Another alternative is to rewrite the stored preference to the default when it is out of range. That would quietly change saved data, and the value might mean something to another build or to the settings screen. It would also turn a display fallback into a persistent side effect of opening a screen. I prefer to leave stored settings as they are.

The comment above applyTheme claims the same themes as SettingsActivity. That screen probably has its own copy of the mapping, which may drop the dark flag in the same way. That still has to be checked. The change here only makes every screen that goes through applyTheme consistent. The header comment at the top of the class says applyTheme is shared so every screen resolves its style from the same two keys. I will extend it to mention the fallback, since the old wording "any other PRIMARY_COLOR keeps the declared theme" above applyTheme becomes false and has to be replaced as well.

Some edge cases. Integer.MIN_VALUE and very large indices go through the same range test and fall back like -1 or 3 do. The three-element arrays are built inside themeFor as before, so the bound is still themes.length and not a separate literal. An unset PRIMARY_COLOR still yields 1 through the getInt default, which is already in range. The fallback branch is only reached for stored values outside 0..2. The order of work in onCreate stays the same. The fields are read first, applyTheme runs before super.onCreate, and the content view and tabs are built afterwards, so the window is still created with the resolved theme.

A test should pin the mapping directly through themeFor. That means themeFor(true, 3) equals R.style.Theme_Quran_Dark_Green, themeFor(false, -1) equals R.style.Theme_Quran_Light_Green, and themeFor(true, 2) still equals R.style.Theme_Quran_Dark_Purple. A second test on the main screen should store DARK_THEME true and PRIMARY_COLOR 3, start the activity, and assert that darkTheme is true and primaryColor is still 3. It should then go through settings and back without changing anything, and check that the activity is not recreated. That guards the decision to keep the raw index in the field.

Nothing that callers use changes shape. applyTheme keeps its public static signature. The fields keep their names and types, the launcher and binding are untouched, and the only behaviour a caller notices is that out-of-range colour values now produce a themed screen in the right dark or light family instead of the declared theme.

@@ -3,8 +3,9 @@
  * list tabs over a pager with exit, language and settings buttons. attachBaseContext records
  * currentLanguage before onCreate records darkTheme and primaryColor, so all three hold what this
  * instance was built with. applyTheme is shared with the reader pagers, so every screen resolves
- * its style from the same two keys. The settings launcher is created as a field, so it exists
- * before the activity starts.
+ * its style from the same two keys; a stored colour index that names no theme falls back to the
+ * default colour of the chosen dark or light family. The settings launcher is created as a field,
+ * so it exists before the activity starts.
  */
 package com.belvifen.coran.quranfrench.activity;
 
@@ -42,7 +43,8 @@
 /**
  * Main screen: tabs for the surahs, the juz and the bookmarks, and buttons to exit, choose the
  * language and open the settings. darkTheme, primaryColor and currentLanguage are the values it
- * was created with, which the settings result compares with the stored ones.
+ * was created with, which the settings result compares with the stored ones. primaryColor is the
+ * stored index even when it names no theme and the default colour is shown in its place.
  */
 public final class QuranMainActivity extends AppCompatActivity {
     public boolean darkTheme;
@@ -50,26 +52,39 @@
     public String currentLanguage;
     public TabPagerHost binding;
     /**
+     * Colour index used when PRIMARY_COLOR is unset or names no theme: 1, a green theme. It must
+     * stay 1, because LanguageResultHandler reads PRIMARY_COLOR with the same default.
+     */
+    static final int DEFAULT_PRIMARY_COLOR = 1;
+    /**
      * Registering in a field initializer meets the rule that result launchers be registered before
      * the activity reaches STARTED; LanguageResultHandler receives this activity.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LanguageResultHandler(this));
 
     // The same themes as SettingsActivity, by DARK_THEME and PRIMARY_COLOR 0, 1 and 2; any other
-    // PRIMARY_COLOR keeps the declared theme.
+    // PRIMARY_COLOR falls back to DEFAULT_PRIMARY_COLOR of the same dark or light family, so the
+    // dark flag is always honoured.
     public static void applyTheme(Activity activity) {
         // Both keys live in the private "APPLICATION" file that ApplicationData writes, not in the
         // default preferences that hold LANGUAGE.
         SharedPreferences preferences = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-        // With no stored colour, the default 1 selects a green theme. DARK_THEME true with
-        // PRIMARY_COLOR 2 selects Theme_Quran_Dark_Purple.
-        int primaryColor = preferences.getInt("PRIMARY_COLOR", 1);
-        int[] themes = preferences.getBoolean("DARK_THEME", false)
+        activity.setTheme(themeFor(preferences.getBoolean("DARK_THEME", false), preferences.getInt("PRIMARY_COLOR", DEFAULT_PRIMARY_COLOR)));
+    }
+
+    /**
+     * Returns the style for a dark flag and a colour index. With no stored colour, the default 1
+     * selects a green theme; dark with index 2 selects Theme_Quran_Dark_Purple. An index outside
+     * 0..2, such as a negative one or one for a colour this build does not offer, selects
+     * DEFAULT_PRIMARY_COLOR of the same family instead of leaving the declared theme, which does
+     * not follow the dark flag.
+     */
+    static int themeFor(boolean darkTheme, int primaryColor) {
+        int[] themes = darkTheme
                 ? new int[]{R.style.Theme_Quran_Dark_Blue, R.style.Theme_Quran_Dark_Green, R.style.Theme_Quran_Dark_Purple}
                 : new int[]{R.style.Theme_Quran_Light_Blue, R.style.Theme_Quran_Light_Green, R.style.Theme_Quran_Light_Purple};
-        if (primaryColor >= 0 && primaryColor < themes.length) {
-            activity.setTheme(themes[primaryColor]);
-        }
+        int index = primaryColor >= 0 && primaryColor < themes.length ? primaryColor : DEFAULT_PRIMARY_COLOR;
+        return themes[index];
     }
 
     @Override
@@ -84,9 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences preferences = getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
         // Read just before applyTheme re-reads the same keys, so these fields and the applied
-        // theme come from the same stored values.
+        // theme come from the same stored values. primaryColor keeps the stored index even when
+        // applyTheme falls back to the default colour: LanguageResultHandler compares it with the
+        // stored value, and holding the fallback would make every settings return look like a
+        // colour change.
         this.darkTheme = preferences.getBoolean("DARK_THEME", false);
-        this.primaryColor = preferences.getInt("PRIMARY_COLOR", 1);
+        this.primaryColor = preferences.getInt("PRIMARY_COLOR", DEFAULT_PRIMARY_COLOR);
         applyTheme(this);
         // applyTheme runs before this call so the window and content view are built with the
         // chosen theme. The saved state is passed on, and the three list fragments are built with
